The download tests' shared steps can only play a user who granted all-files access before opening the app. A test cannot start with that access refused. It also cannot look at the resource page once 下载 has been tapped, because the page is torn down in the same step whether or not it closed by itself. We want tests to cover the refused case: start without the access, tap 下载, see whether the page stays and what it says, grant the access, return and try again. Existing tests must keep working unchanged.

The start step hard-codes one kind of user. `start()` calls `Phone.allFilesAccess(true)` and takes no argument, so every test that goes through it gets a phone where the access is already given. For an app that saves downloads to shared storage, the refused case is probably a real branch of its own. Today a test could reach it only by repeating the whole start sequence or by changing the phone behind the helper's back.

The second obstacle is in `download()`. It opens the page, taps the view `R.id.i`, waits up to five seconds for `isFinishing`, then pauses, stops and destroys the page and brings `main` back. The result of that wait is thrown away and the controller is a local variable. If the page stays up to ask for something, the wait runs out, the page is destroyed, and the caller gets control back just as it would after a successful tap. Nothing is left to inspect.

For the start I add a parameter, `allFilesAccess`, with `true` as its default. A second start function would have to copy the server, phone, consent and launch steps, and the copies would drift apart. With the default, a plain `d.start()` still reaches `Phone.allFilesAccess(true)`, at the same point after `Phone.setUp()`. `start(allFilesAccess = false)` passes `false` there, and the rest of the function runs as before.

For the page I split `download()` along the steps it already contains: `openPage` puts the page over `main`, `tapDownload` taps and waits, `leavePage` tears the page down and resumes `main`. `download()` then calls these three in order. I considered a flag on `download()` that would keep the page open, but a test would still need the controller and some way to finish the sequence later, so the flag would bring the same pieces in with a worse shape. Handing the controller back also keeps the class free of one more piece of mutable state.

`tapDownload` returns what the wait found. Take a page that finishes after the tap: today `idleUntil(5)` gives `true` and nobody receives it, while the new function hands `true` to its caller. Take a page that stays up: today the wait gives `false`, the page is destroyed anyway and `download()` returns normally; now a test that uses the steps gets `false` with the page still alive. `download()` itself goes on ignoring the value. Making it fail there is tempting, but it would change what present tests get, and that is a separate decision.

Granting the access midway needs its own step, because flipping the phone's setting under a resumed activity is not what a user does. The user leaves for the system's settings and comes back, so `grantAllFiles` pauses and stops the page, sets the access, then restarts and resumes it and idles the main looper. That is the same stop and restart pair `main` already goes through around the page. If the page relies on an activity result rather than on resuming, this step would not be enough; that still has to be checked against the activity.

A test also has to read what the page says. `toasted` already contains the right match, a `TextView` whose text equals the given string, but it is buried in the toast loop. I lift it into `shows(view, text)` and let `toasted` use it, so pages and toasts are matched by one rule. For a toast reading 高速试下已结束，开通会员可继续高速下载 and that same string as the argument, the old line finds the view and compares it with null, giving `true`; the new line gets `true` from `shows`. A toast without a view gives null, which is `false` under both `!= null` and `== true`.

`shows` searches only the view it is given. A prompt drawn inside the page's window is found through its decor view, but one living in a separate dialog window would not be, and the test would have to pass that dialog's own view. I leave that choice to the caller. Like the toast check, it compares whole texts, so part of a sentence does not match.

The compatibility side is small. The existing tests call `d.start()` without arguments and `d.download(...)` with a resource, and both forms still compile with the same return types. Inside `download()` the order also holds: `main` is stopped before the page is built, and the page is destroyed before `main` restarts. The comment on `start` speaks only of a user who has granted the access, and the one on the class does not mention the access at all, so both need to mention the user who has not granted it.

A test built on this should start with the access refused, open a page and tap 下载, then pin that `tapDownload` gives `false` and that `tasks()` is empty. After `grantAllFiles` it should tap again, expect `true`, leave the page and find one task. Whether the app really holds the page in the refused case is my inference, so the first such test has to confirm it. If the app shows its prompt over the button, the test must dismiss that prompt before tapping again.

@@ -31,16 +31,23 @@
 import kotlinx.coroutines.runBlocking
 import java.net.URL
 
-/** The download tests' common steps: the app started as a user starts it, and the resource page's 下载. */
+/**
+ * The download tests' common steps: the app started as a user starts it, and the resource page's 下载, either in one
+ * go ([download]) or step by step ([openPage], [tapDownload], [grantAllFiles], [leavePage]) for a user who has not
+ * granted all-files access yet.
+ */
 internal class Downloads(val server: AppServer = AppServer()) {
     lateinit var main: ActivityController<MainActivity>
 
-    /** Server up, a phone whose user has granted all-files access, consent given; FiringActivity opens MainActivity. */
-    fun start(): MainActivity {
+    /**
+     * Server up, a phone whose user has granted all-files access (or refused it, if [allFilesAccess] is false),
+     * consent given; FiringActivity opens MainActivity.
+     */
+    fun start(allFilesAccess: Boolean = true): MainActivity {
         server.start()
         System.setProperty("app.server", server.baseUrl())
         Phone.setUp()
-        Phone.allFilesAccess(true)
+        Phone.allFilesAccess(allFilesAccess)
         Phone.framesFollowTheClock()
         PrivacyUtils.savePrivacy(true)
         val next = Intent().setClassName(
@@ -73,7 +80,7 @@
 
     /** Whether a toast with [text] was shown. */
     fun toasted(text: String): Boolean = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { t ->
-        t.view?.let { v -> find(v, TextView::class.java) { it.text.toString() == text } } != null
+        t.view?.let { v -> shows(v, text) } == true
     }
 
     /** The download's notification (title = the task's name) while it is up. */
@@ -83,13 +90,36 @@
 
     /** The resource's page over MainActivity; 下载 queues it, and MainActivity comes back (on 传输). */
     fun download(bean: HistoryBean) {
+        val page = openPage(bean)
+        tapDownload(page)
+        leavePage(page)
+    }
+
+    /** The resource's page opened over MainActivity, 下载 not tapped yet; [leavePage] ends it. */
+    fun openPage(bean: HistoryBean): ActivityController<DownLinkDealActivity> {
         main.pause().stop()
-        val page = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             DownLinkDealActivity::class.java,
             Intent().putExtra("historyBean", bean).putExtra("goType", 0)
         ).setup()
+    }
+
+    /** Taps the page's 下载 and gives the page time to close by itself; false if it is still up after that. */
+    fun tapDownload(page: ActivityController<DownLinkDealActivity>): Boolean {
         tap(page.get().findViewById<View>(R.id.i))
-        idleUntil(5) { page.get().isFinishing }
+        return idleUntil(5) { page.get().isFinishing }
+    }
+
+    /** The user leaves the page for the system's settings, grants all-files access there, and comes back to it. */
+    fun grantAllFiles(page: ActivityController<DownLinkDealActivity>) {
+        page.pause().stop()
+        Phone.allFilesAccess(true)
+        page.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The page goes away, closed by itself or not, and MainActivity comes back. */
+    fun leavePage(page: ActivityController<DownLinkDealActivity>) {
         page.pause().stop().destroy()
         main.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,6 +129,10 @@
     fun tasks(): List<DownloadTask> =
         runBlocking(Dispatchers.IO) { MyApplication.instance.db.getTaskDao().getAllSync() }
 
+    /** Whether [view] or a view inside it reads exactly [text]. */
+    fun shows(view: View, text: String): Boolean =
+        find(view, TextView::class.java) { it.text.toString() == text } != null
+
     fun <T : View> find(view: View, type: Class<T>, where: (T) -> Boolean = { true }): T? = when {
         type.isInstance(view) && where(type.cast(view)!!) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type, where) }
